The code-screen tests only try a made-up wrong code ("abcd"). Nothing checks that a real code the server generated for a different phone is refused. A server that matched codes without tying them to the number would still pass every test. A test should show that another number's genuine code leaves the screen open and the number unverified.

Today `codigoErradoERecusado` opens `VerificacaoNumeroP2Controller` directly. It puts "(11)98765-4321" in the `telefone` extra, types "abcd" and waits for the alert "Código de verificação inválido". "abcd" is not even shaped like a code, so the only failure it exercises is input the server could never have produced. The success test uses `ServidorStub.codigoSms("(11)98765-4321")`, the genuine code for the logged user's own number. Between the two, no test pairs a well-formed, server-issued code with the wrong phone. That is the input that matters most for a number check, because a code being real says nothing about which phone it proves.

I want a second refusal case. It opens the code screen for "(11)98765-4321" but types `ServidorStub.codigoSms("(11)91234-5678")`, the code the stub holds for another number. It expects the same outcome as the garbage code: the alert with "Código de verificação inválido", `p2` still not finishing, and `UsuarioManager.isNumeroVerificado(p2)` false.

Under the present tests, a server that accepts any code it ever issued, for whichever number, goes unnoticed. "abcd" is still refused and the own-number code still succeeds. With the new case, that server never shows the alert, so the wait in `ServidorTeste.esperar` does not see it and the test fails. It also fails if the screen closes or the number gets marked verified.

The new test opens the code screen the same way `codigoErradoERecusado` does. I would rather not copy the intent setup a second time, so I move it into a small private helper beside `mensagem()`. The helper takes the phone and returns the built activity, and both tests call it. The comment about skipping the first screen moves into the helper, where it stays true. I don't drive this case through `VerificacaoNumeroP1Controller`. The number sent to the server comes from the `telefone` extra either way, and the direct route keeps the test about the check itself rather than the hand-off between screens.

One assumption needs checking. I expect the stub to give distinct codes for "(11)98765-4321" and "(11)91234-5678", since it derives them per number. If the two ever coincided, the test would be meaningless. The numbers differ in every digit after the area code and the leading 9, which makes a collision unlikely. The alert text is the same literal the existing refusal test already expects, so I reuse it rather than invent a new message. Robolectric resets the latest alert dialog between tests, so the earlier refusal cannot satisfy this wait. The header comment lists the covered cases, so I add the new one there to keep it accurate. No existing assertion changes.

@@ -3,8 +3,8 @@
  * user's number and starts the second screen, where the code is typed and checked. Before each
  * test user 1 with a phone number becomes the logged user and the flags in EstabelecimentoManager
  * and ValidacaoNumeroActivityManager are cleared, which each test then sets as its caller would.
- * The tests cover a successful check that returns the number to the caller, a wrong code, and
- * closing without verifying.
+ * The tests cover a successful check that returns the number to the caller, a wrong code, a valid
+ * code that belongs to another number, and closing without verifying.
  */
 package br.com.beldavel.mobdelivery.verificacaonumero;
 
@@ -74,10 +74,7 @@
 
 	@Test
 	public void codigoErradoERecusado() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificacaoNumeroP2Controller.class);
-		// Opened directly with the phone in the telefone extra, skipping the first screen.
-		intent.putExtra("telefone", "(11)98765-4321");
-		VerificacaoNumeroP2Controller p2 = Robolectric.buildActivity(VerificacaoNumeroP2Controller.class, intent).setup().get();
+		VerificacaoNumeroP2Controller p2 = abrirTelaCodigo("(11)98765-4321");
 		((EditText) p2.findViewById(R.id.editCodigo)).setText("abcd");
 
 		p2.findViewById(R.id.btnVerificarCodigo).performClick();
@@ -103,6 +100,26 @@
 		assertFalse(EstabelecimentoManager.isReabrirEstabelecimento());
 	}
 
+	@Test
+	public void codigoDeOutroNumeroERecusado() {
+		// A genuine code, but one the server issued for a different phone, must not verify this one.
+		VerificacaoNumeroP2Controller p2 = abrirTelaCodigo("(11)98765-4321");
+		((EditText) p2.findViewById(R.id.editCodigo)).setText(ServidorStub.codigoSms("(11)91234-5678"));
+
+		p2.findViewById(R.id.btnVerificarCodigo).performClick();
+
+		ServidorTeste.esperar(() -> "Código de verificação inválido".equals(mensagem()));
+		assertFalse(p2.isFinishing());
+		assertFalse(UsuarioManager.isNumeroVerificado(p2));
+	}
+
+	private static VerificacaoNumeroP2Controller abrirTelaCodigo(String telefone) {
+		// Opened directly with the phone in the telefone extra, skipping the first screen.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificacaoNumeroP2Controller.class);
+		intent.putExtra("telefone", telefone);
+		return Robolectric.buildActivity(VerificacaoNumeroP2Controller.class, intent).setup().get();
+	}
+
 	private static String mensagem() {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		return dialogo == null ? null : String.valueOf(shadowOf(dialogo).getMessage());
